A query can be ordered by only one property and one direction. When many results share that value, for example tasks with the same start date, their order among themselves is undefined, and someone reading the results in portions may see an item twice or miss it. Let callers name further properties, each with its own direction, to decide between results that are still equal, and let a service read the complete ordering in sequence. The existing sort order and direction must keep their meaning and defaults, and previously serialized options must still load. Having services apply the further properties is separate work.

The options describe ordering with exactly two values, sortOrder and sortDirection. The first starts as SortOrder.START_DATE and the second as SortDirection.DESCENDING, and their setters are plain assignments. A caller who sets a sort order twice does not get a two-level ordering; the second value simply replaces the first. So there is no way to say "by due date, and by label where the due dates agree".

That matters because the sortable properties are mostly not unique. Start dates, due dates and labels can all repeat, and the options say nothing about what happens to results that agree on the chosen one. An implementation is then free to return tied items in whatever order its storage yields, and that order may differ from one call to the next. With a window set through setFirstItem and setMaxItems, an item on the edge of a window can turn up in two portions or in none.

What I want is an ordered list of criteria, where the existing pair is the first and any others follow. I keep the pair exactly as it is. WorkflowManagementServiceImpl calls setSortDirection with ASCENDING and never sets a sort order in those calls, so it relies on the START_DATE default. Replacing the two properties with a list would force that caller and every reader of getSortOrder to change at once, for no gain.

So the further criteria live beside the pair, in a separate secondarySorts list, filled through addSecondarySort, which takes a property and a direction. Each entry needs its own direction, because "latest due date first, then label from A to Z" is an ordinary request and one shared direction cannot express it. A small nested SortCriterion holds the two values and offers getters only, so an entry cannot change after it is added.

The reading side is where mistakes would creep in, so I do not want each service to combine the pair and the list by hand. getSortCriteria returns the whole ordering, beginning with the pair. A service that builds an order clause or a comparator walks that one list from front to back. The result is built afresh on every call, so a reader who sorts or trims it does not alter the query.

Repeated properties need a rule. Suppose the primary order is END_DATE and someone adds END_DATE again further down. By the time that second criterion would be consulted, the results already agree on their due date, so it cannot decide anything, whatever its direction. Leaving it out is therefore harmless to the ordering, and it also spares services that would build a query statement naming the same column twice, which some databases probably reject. The first mention wins.

I do that filtering when the list is read and not when a criterion is added. The setters can be called in any order, and a check inside addSecondarySort would only know the primary order at that moment. A later setSortOrder could then introduce a duplicate the check had missed, or a dropped criterion could turn out to be needed after all. Filtering on read always reflects the current state, and neither setSortOrder nor setSortDirection has to change.

Take untouched options first. Today getSortOrder gives START_DATE and getSortDirection gives DESCENDING, and that is all there is to know. With the new code both getters give the same answers, and getSortCriteria returns a single entry, START_DATE with DESCENDING. A service that moves over to the list therefore sees the same ordering as before for every caller who adds nothing.

Now take a caller who sets END_DATE and ASCENDING, then adds TASK_LABEL ascending and END_DATE descending. Today only the first half can be expressed, and two tasks with equal due dates have no stated order. With the new code the list holds END_DATE ascending followed by TASK_LABEL ascending, and the repeated END_DATE is gone. If the caller then calls setSortOrder with TASK_LABEL, the list becomes TASK_LABEL ascending followed by END_DATE descending, because the entry that was redundant a moment ago now decides something.

Null needs some thought. setSortOrder accepts null today and I leave that alone, so getSortCriteria skips a missing primary order and starts with the first secondary one, or returns an empty list if there is none. A null primary direction is passed through as it stands, just as getSortDirection hands it over. For addSecondarySort there is no earlier behaviour to protect, and a half-filled criterion means nothing, so it throws IllegalArgumentException if either argument is null.

The class is Serializable with a fixed serialVersionUID, and I keep that value. An additional field is a compatible change under Java serialization: data written earlier still loads, with the new field left null, since field initialisers do not run for a deserialized object. For that reason I treat null as "no secondary sorts" everywhere instead of relying on an initial empty list. The list is created on the first call to addSecondarySort, and clearSecondarySorts puts the field back to null. SortCriterion is Serializable too, otherwise options carrying one could not be written at all.

Adding a criterion does not make any service honour it. A service that reads only getSortOrder and getSortDirection keeps sorting by the first criterion, which is a correct but less precise answer. Moving the services over to getSortCriteria is a follow-up, and which of them can sort on several columns still has to be checked. Because of this, the comments have to say plainly that the pair is only the first step of the ordering. The remark on sortOrder now describes it as what results are sorted by first, and the one on sortDirection says that secondary sorts carry their own direction.

I also considered having the options quietly append a unique property so that the order is always total. That would add a criterion the caller never asked for, and a service on a large table might pay for it. It is better left to the caller, so the comment on addSecondarySort recommends ending with a unique property such as TASK_ID when results are read in portions.

Tests should pin down the default single entry, the sequence and directions of several added criteria, and the dropping of repeats, both against the primary order and between two secondary ones. One test should change the sort order after adding criteria and check that the list follows. Others should cover clearing, the rejection of null arguments, and the fact that altering the returned list leaves the options untouched. A serialization round trip with and without secondary sorts, plus a load of bytes written by the class as it is today, would guard the compatibility I am counting on.

@@ -41,6 +41,34 @@
 		TASK_LABEL 
 	};
 	
+	/**
+	 * One step in the ordering of the query results: a property to sort by and
+	 * the direction in which to sort it
+	 *
+	 */
+	public static class SortCriterion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SortOrder sortOrder;
+		private final SortDirection sortDirection;
+
+		SortCriterion(SortOrder sortOrder, SortDirection sortDirection) {
+			this.sortOrder = sortOrder;
+			this.sortDirection = sortDirection;
+		}
+
+		/** the property to sort by */
+		public SortOrder getSortOrder() {
+			return sortOrder;
+		}
+
+		/** the direction in which the property is sorted */
+		public SortDirection getSortDirection() {
+			return sortDirection;
+		}
+	}
+
 	public int getFirstItem() {
 		return firstItem;
 	}
@@ -57,6 +85,10 @@
 		this.maxItems = maxItems;
 	}
 
+	/**
+	 * Returns the property the results are sorted by first.
+	 * See getSortCriteria for the complete ordering.
+	 */
 	public SortOrder getSortOrder() {
 		return sortOrder;
 	}
@@ -65,12 +97,63 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the direction that belongs to getSortOrder.
+	 * Secondary sorts have their own direction.
+	 */
 	public SortDirection getSortDirection() {
 		return sortDirection;
 	}
 
 	public void setSortDirection(SortDirection sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+
+	/**
+	 * Adds a property that decides between results which the sort order and all
+	 * secondary sorts added earlier leave equal.
+	 * When results are read in portions, end with a unique property such as
+	 * SortOrder.TASK_ID, so that every result has a fixed place.
+	 */
+	public void addSecondarySort(SortOrder sortOrder, SortDirection sortDirection) {
+		if (sortOrder == null || sortDirection == null) {
+			throw new IllegalArgumentException("A secondary sort needs a sort order and a sort direction");
+		}
+		if (secondarySorts == null) {
+			secondarySorts = new ArrayList<SortCriterion>();
+		}
+		secondarySorts.add(new SortCriterion(sortOrder, sortDirection));
+	}
+
+	/**
+	 * Removes all secondary sorts; the sort order and sort direction stay as they are
+	 */
+	public void clearSecondarySorts() {
+		secondarySorts = null;
+	}
+
+	/**
+	 * Returns the complete ordering, most significant criterion first: the sort order
+	 * with its direction, followed by the secondary sorts.
+	 * A property that occurs more than once is listed only at its first position,
+	 * since results are already equal on it afterwards.
+	 */
+	public List<SortCriterion> getSortCriteria() {
+		List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+		List<SortOrder> used = new ArrayList<SortOrder>();
+		if (sortOrder != null) {
+			criteria.add(new SortCriterion(sortOrder, sortDirection));
+			used.add(sortOrder);
+		}
+		if (secondarySorts != null) {
+			for (SortCriterion secondarySort : secondarySorts) {
+				if (!used.contains(secondarySort.getSortOrder())) {
+					criteria.add(secondarySort);
+					used.add(secondarySort.getSortOrder());
+				}
+			}
+		}
+		return criteria;
 	}
 
 	private static final long serialVersionUID = 3295227349134189441L;
@@ -89,17 +172,25 @@
      * 
      * The sort ordering used by the query
      * @remarks
-     * Set this property  to specify the sort ordering property of the query.
+     * Set this property  to specify the property the query results are sorted by first.
+     * Results that are equal on it are ordered by the secondary sorts, if there are any.
      */
 	SortOrder sortOrder = SortOrder.START_DATE;  //default sort order
 	/**
-     * The sort direction used by the query
+     * The sort direction used by the query for its sortOrder.
+     * Each secondary sort carries its own direction.
      * @remarks
      * The SortDirection property can be set to a member of the SortDirection enumeration to specify sort order of the query results. If SortDirection.ASCENDING is specified when the SortOrder property is set to SortOrder.START_DATE, the earliest TaskProperties are returned first. If SortDirection.DESCENDING is specified when SortOrder is set to SortOrder.END_DATE, the TaskProperties with due dates furthest in the future are returned first.
      */
 	SortDirection sortDirection = SortDirection.DESCENDING;	
 	
 	/*
+	 * The sorts that follow sortOrder, in the order they were added.
+	 * Null if there are none, which is also the case for options serialized before this field existed.
+	 */
+	private List<SortCriterion> secondarySorts;
+
+	/*
 	 * Contains a list of tags to be used with the tag filter
 	 */
 	private List<String> tags = new ArrayList<String>();
